When an incoming slip runs past one page, the sheets cannot be checked against each other. A full page ends with only a note that the slip continues, with no amounts, and the next page starts with the same header as the first. If sheets are separated or shuffled, nobody can tell their order or what a page adds up to. Number every page, including the only page of a short slip. Close each full page with the pieces and cost so far, and repeat those figures at the top of the next. Page height and the final total must not change.

The page break sits inside printDetail. When detailCount reaches detailLines, it feeds one line, prints "CONTINUA EN OTRO FORMULARIO ...", feeds 45 more and calls printHeader again with all the stored values. Nothing in that sequence prints an amount, and nothing tells the new header that it belongs to a second sheet. The two pages therefore come out with identical headings.

The running cost is already there in receiptExtCostTotal, so it is tempting to print it just before the continuation note. That would be wrong, because printDetail adds the current line's extCost before it tests for a full page. At the moment of the break the total already includes an item that is only going to appear on the next sheet. A subtotal printed there would not match the lines above it.

An example makes this concrete. Take 30 items, each with quantity 2 and cost 10.00, so each extCost is 20.00. The page limit is 27, so the break happens on the 28th call. Under the present lines receiptExtCostTotal is 560.00 at that point, while the 27 printed lines add up to 540.00.

So the order has to change: the page is tested and broken first, and only then does the current item join the totals. With that order the first page of the example closes with 54 pieces and 540.00, and the second page opens with the same two figures. After the three remaining items the running cost is 600.00, which is what the present lines also arrive at, since every item is still added exactly once.

The pieces need a counter of their own, because only the cost is accumulated today. I add receiptQtyTotal beside receiptExtCostTotal and feed it from shipQty, which printDetail already parses to compute the extended cost. The parse stays ahead of the break, so a quantity that is not a whole number still throws before anything is printed or totalled.

The next question is how a continuation header differs from a first one. Today both go through printHeader, which sets receiptExtCostTotal to zero, and the break works around that by saving the total in savedTotal and restoring it afterwards. If I kept that shape I would have to save and restore the piece count and the page number as well. Worse, the header could not print the carried figures, because they would be zero while it runs.

I prefer to separate the two jobs. printHeader keeps its signature, stores its arguments, resets the totals, sets pageNum to 1 and then starts the page. The part that opens the connection and prints the heading moves into a private method, startSlipPage, which resets only what belongs to one page. The printing code there works from the stored fields, so the break no longer has to hand forty arguments back to the same object.

An alternative would be an extra argument on printHeader saying which page it is. That method is how outside code begins a slip, and its parameter list is long enough already. Page numbering is something this class knows by itself, so callers should not have to supply it. One consequence is that printDetail stops going through the public printHeader at a break. A subclass overriding printHeader would notice, which I think is unlikely but still has to be checked.

The height of the page matters, because the slip is positioned purely by counting line feeds. I do not want any text to push the rows below it down. Each of the three additions therefore goes into a row that is blank today: the page number into the one between the date and the column titles, the brought-forward figures into the one under the titles, and the closing subtotal into the one before the continuation note.

For that to hold, the helper that prints the figures has to finish with exactly one line feed, taking the place of the bare feed that stood there. On the first page there is nothing to bring forward, so startSlipPage keeps the plain feed in that case. In the break, the subtotal's own feed replaces the single feed that preceded the note, and the 45 feeds after the note stay as they are. The count is the same on every path.

Both carried rows have the same layout, so one method, printCarriedTotals, prints them with only the label differing. It starts with the same 6 spaces as an item line and gives the label 43 characters, which is the space that article, style, color and size occupy with their separators. One more space puts the pieces at the start of the quantity column. The amount gets 14 characters and ends where the extended cost field ends, so it has a little more room than a single line's cost needs.

The labels are Spanish and unaccented, like the wording around them. The full page says "SUBTOTAL A LA PAGINA SIGUIENTE:" and the second page says "VIENE DE LA PAGINA 1:", so each sheet points to its neighbour. The number itself appears as "PAGINA: 1", "PAGINA: 2" and so on. When the first header is printed the class cannot know whether more pages will follow, so a short slip also shows "PAGINA: 1". That is a visible difference on every slip, and an intended one.

The boundary needs care as well. A slip with exactly 27 items must not break, because the test runs only when another item arrives; it stays on one page with no subtotal row. On a slip of three pages the figures at the second break have to cover everything since the start, not just the second page, which follows from resetting the totals only in printHeader. Starting another slip sets the page number back to 1 and both totals to zero.

A test should capture what is sent to the printer for 27, 28 and 55 items and compare the rows. It should pin down that 27 items give a single numbered page without carried figures, that with 28 the closing and opening figures agree and leave out the 28th item, and that 55 items reach page 3 with cumulative amounts. It should also count the line feeds per page against the present output. Two comments describe the break as going back through printHeader, so I correct those as well.

@@ -4,8 +4,8 @@
  * then one line per item with quantity, cost and extended cost, then totals and comments. Callers
  * run setPort, then printHeader, then printDetail for each item, then printFooter. printHeader
  * opens the printer connection that printDetail and printFooter write to, and printFooter closes
- * it. When a page is full, printDetail starts a new page through printHeader and carries the
- * running cost total across.
+ * it. Every page shows its number. When a page is full, printDetail closes it with the pieces and
+ * cost so far and starts a new page that repeats the header and those two figures.
  */
 package com.teldelix.drivers;
 
@@ -23,8 +23,7 @@
 public class GeorgieInSlip extends AbstractPrintSlip {
 
         /**
-         * These header values are kept so that printDetail can pass them back to printHeader when
-         * it starts a continuation page.
+         * These header values are kept so that every continuation page can repeat the header.
          */
         String slipsID;
         String slipNum;
@@ -72,6 +71,15 @@
          * printFooter prints it as the total.
          */
         double receiptExtCostTotal = 0.0;
+        /**
+         * Holds the sum of the quantities over the detail lines; it is reset together with
+         * receiptExtCostTotal and printed with it where one page continues on the next.
+         */
+        int receiptQtyTotal = 0;
+        /**
+         * Holds the number of the page being printed, starting at 1 for each slip.
+         */
+        int pageNum = 1;
 
         boolean CommFlag = false;
         int portNum = 1;
@@ -180,6 +188,19 @@
 	 transport = _transport;
 
 	 receiptExtCostTotal = 0.0;
+	 receiptQtyTotal = 0;
+	 pageNum = 1;
+	 startSlipPage();
+	 return true;
+  }
+
+  /**
+   * Opens a printer connection for the page pageNum, prints the header block from the stored
+   * fields and restarts the page's detail count. The running totals are left alone, so that a
+   * continuation page can show them.
+   */
+  private void startSlipPage() {
+
 	 // A new printer connection is opened for every page, after the previous page's one is
 	 // closed.
 	 if (Lpt != null) Lpt.closeIt();
@@ -251,6 +272,9 @@
 
 	 Lpt.pCrLf();
 
+	 // The page number uses the blank row under the date, so the header keeps its height.
+	 Lpt.pSpace(57);
+	 Lpt.pString("PAGINA: " + pageNum, 12);
 	 Lpt.pCrLf();
 
 	 Lpt.pString("ARTICULO", 9);
@@ -261,13 +285,51 @@
 	 Lpt.pString("COSTO", 11);
 	 Lpt.pString("COSTO EXT:", 11);
 	 Lpt.pCrLf();
-	 Lpt.pCrLf();
+	 // The row under the titles is blank on the first page and holds the carried totals on the
+	 // others.
+	 if (pageNum > 1) {
+	   printCarriedTotals("VIENE DE LA PAGINA " + (pageNum - 1) + ":");
+	 } else {
+	   Lpt.pCrLf();
+	 }
          // Both values are reset on every page, including the continuation pages that printDetail
          // starts through this method.
          detailLines = 27;
          detailCount = 0;
 	 leftMargin = 0;
-         return true;
+  }
+
+  /**
+   * Closes a full page with the totals so far and a continuation note, feeds the paper and starts
+   * the next page.
+   */
+  private void breakSlipPage() {
+
+        printCarriedTotals("SUBTOTAL A LA PAGINA SIGUIENTE:");
+        Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
+        toJump = 45;
+        for (int l = 0; l < toJump; l++) {
+                Lpt.pCrLf();
+        }
+
+        pageNum += 1;
+        startSlipPage();
+  }
+
+  /**
+   * Prints one row with the pieces and cost so far. The label spans the article to size columns
+   * (43 wide), the pieces start in the quantity column, and the cost ends where the extended cost
+   * column ends.
+   */
+  private void printCarriedTotals(String label) {
+
+        Lpt.pSpace(6);
+        Lpt.pString(label, 43);
+        Lpt.pSpace(1);
+        Lpt.pString(String.valueOf(receiptQtyTotal), 10);
+        Lpt.pSpace(4);
+        Lpt.pCurrency(receiptExtCostTotal, 14);
+        Lpt.pCrLf();
   }
 
   /**
@@ -297,36 +359,13 @@
 	// e.g. "3" at a cost of 12.50 gives extCost 37.50.
 	shipQty = new Integer(_QtyOrdr).intValue();
         extCost = shipQty * _cost;
-        // The line's cost is added before any page break, and the running total is kept across
-        // the break's header call.
+        // The 28th line starts a new page. The break comes before this line joins the totals, so
+        // the carried figures cover only the lines already printed.
+        if (detailCount >= detailLines) {
+                breakSlipPage();
+        }
+        receiptQtyTotal += shipQty;
         receiptExtCostTotal += extCost;
-
-        // The 28th line starts a new page: a continuation note, 45 feeds, a fresh header, which
-        // closes the full page's connection, and then this line.
-        if (detailCount >= detailLines) {
-
-              toJump = 45;
-         	     Lpt.pCrLf();
-         	     Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
-        	for (int l = 0; l < toJump; l++) {
-                	Lpt.pCrLf();
-        	}
-
-        	double savedTotal = receiptExtCostTotal;
-        	printHeader(slipsID, slipNum, storeID, station,
-		 		 invDate, fromStoreID, fromStoreName,
-                         fromStoreCode, fromStoreAddress1, fromStoreAddress2,
-                         fromStoreCity, fromStoreState, fromStoreTaxnumber,
-                         fromStoreOther, toStoreID, toStoreName,
-                         toStoreCode, toStoreAddress1, toStoreAddress2,
-                         toStoreCity, toStoreState, toStoreTaxnumber,
-                         toStoreOther, employee, docOfReference, specialType,
-			 outSlipNum, transport, fromStoreLegalName, fromStorePostCode,
-                         fromStoreFax, fromStorePhone1, fromStorePhone2, fromStoreEMail,
-			 toStoreLegalName, toStorePostCode,
-                         toStoreFax, toStorePhone1, toStorePhone2, toStoreEMail);
-        	receiptExtCostTotal = savedTotal;
-        }
 
         // The margin is 3, but pSpace is called with it twice, so each item line starts with 6
         // spaces. The fields that follow are article 8, style 20, color 6, size 6, quantity 5,
